The month headings in the order list say which period the orders below belong to, but not how many orders that is. To learn how many were placed in a month, a user has to scroll through the group and count rows. Let a screen choose to have each heading, including the one over the first row, end with the number of orders beneath it in parentheses, for example "本月(3)". The number must always match the rows actually grouped under that heading. Screens that do not ask for it must keep exactly the headings they have today.

The heading decision for rows after the first sits inline in getViews. A row with status 0 hides its heading layout. Any other row shows one when the row above has status 0, or when DateUtil.isNowYearMonth does not pair its date with that of the row above. In the two visible cases the text comes from getDateTitle, which yields "本月", a bare month, or a year and month. Nothing in that code knows where the group ends, so the heading cannot say how large it is.

To count a group I need the same decision for rows other than the one being bound: starting from a heading, I walk down until the next row that would open its own. Writing a second copy of the condition for the walk would be the quick route, but the two copies could drift apart, and then the number would disagree with what is on screen. So I move the condition into one private method, startsGroup, and let both getViews and the count ask it. The two branches that show a heading do the same thing today, so they collapse into one.

I considered counting by calendar month instead, comparing each order's date with the date of the heading row. That answers a slightly different question. A status 0 order below the first row never opens a heading, so wherever the sort puts one, it appears beneath whatever heading precedes it. OrderDateComparator probably places these orders first, but I would rather not have the count rest on that. Counting displayed rows is right by construction, whatever the comparator does.

Take five rows in this order: two with status 0, then two with status 1 dated in the current month, then one with status 1 dated the month before, in February of the same year. Assuming isNowYearMonth pairs dates of the same year and month, the present lines give the third row "本月", hide the heading on the fourth, and give the fifth "2月". With the count turned on, the third row reads "本月(2)" and the fifth "2月(1)", while the second and fourth still have no heading. The first row's heading gains "(2)", because the walk from position 0 passes the second row and stops at the third.

With the count off, the same list produces the same visibility and the same text as now. The new condition checks status 0 on the row itself first, then status 0 on the row above, and only then compares dates, which is the order the nested branches use today. The suffix is added only when orderDateTitle is not null, so a hidden heading still passes null to setText and clears whatever a recycled row was showing.

I make this a setter that is off by default rather than a new constructor argument. MyOrder builds the adapter with a context and its orders and later calls setList; both calls keep working and keep their current headings until that screen opts in. The setter only stores the flag, so it takes effect when rows are next bound. Its comment says so, because a screen that flips it while the list is showing has to refresh the list itself.

The count covers the orders the adapter holds, not every order the user has ever placed. If a screen loads its orders in pages, the last group may show a partial number until more arrive; whether MyOrder does that still has to be checked before it turns the option on. The cost is modest: only a row with a heading walks its group, each step compares a row with its neighbour, and nothing is walked at all while the option is off. I see no need to store the counts, which would then have to be kept in step with setList.

A test should bind the five rows above with the option on and off and check both heading text and visibility. It should also cover a single order, which gives a count of 1, and a last group that runs to the end of the list, where the walk has to stop at list.size(). Two neighbouring orders from the same month of different years are worth adding, since they should form two groups, provided isNowYearMonth looks at the year as its name suggests.

@@ -37,6 +37,11 @@
 	 */
 	private String formatDate = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Whether each heading ends with the number of orders below it. Off by default.
+	 */
+	private boolean showGroupCount = false;
+
 	@Override
 	public void setList(List<? extends OrderModel> list) {
 		// Sorting has to run after super.setList so that it works on the newly stored list.
@@ -52,6 +57,14 @@
 		if (bitmapUtils == null)
 			bitmapUtils = new ImageLoadUtil(context,
 					R.drawable.image_download_fail_icon);
+	}
+
+	/**
+	 * Turns the order count in the headings on or off, for example "本月(3)". It takes effect when
+	 * rows are next bound, so a list that is already showing has to be refreshed by the caller.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
 	}
 
 	/**
@@ -109,20 +122,15 @@
 			// Example with rows [pending, paid A, paid A', paid B], where A and A' pair under
 			// isNowYearMonth and B does not: row 1 follows a pending row and shows a heading, row
 			// 2 hides it, and row 3 shows one.
-			if (om.getStatus() == 0) {
+			if (startsGroup(position)) {
+				viewHolder.orderDateTitlelayout.setVisibility(View.VISIBLE);
+				orderDateTitle = getDateTitle(om);
+			} else {
 				viewHolder.orderDateTitlelayout.setVisibility(View.GONE);
-			} else {
-				if (list.get(position - 1).getStatus() == 0) {
-					viewHolder.orderDateTitlelayout.setVisibility(View.VISIBLE);
-					orderDateTitle = getDateTitle(om);
-				} else if (DateUtil.isNowYearMonth(list.get(position - 1)
-						.getDate(), om.getDate(),formatDate)) {
-					viewHolder.orderDateTitlelayout.setVisibility(View.GONE);
-				} else {
-					viewHolder.orderDateTitlelayout.setVisibility(View.VISIBLE);
-					orderDateTitle = getDateTitle(om);
-				}
-			}
+			}
+		}
+		if (showGroupCount && orderDateTitle != null) {
+			orderDateTitle += "(" + countGroup(position) + ")";
 		}
 
 		// When the heading is hidden, orderDateTitle is still null, which clears text left over
@@ -212,6 +220,34 @@
 	}
 
 	/**
+	 * Whether the row at position has its own heading. Row 0 always does, and a later pending
+	 * order never does.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		OrderModel om = list.get(position);
+		if (om.getStatus() == 0) {
+			return false;
+		}
+		OrderModel previous = list.get(position - 1);
+		return previous.getStatus() == 0
+				|| !DateUtil.isNowYearMonth(previous.getDate(), om.getDate(),formatDate);
+	}
+
+	/**
+	 * Number of rows from the heading row at start up to the next heading or the end of the list.
+	 */
+	private int countGroup(int start) {
+		int end = start + 1;
+		while (end < list.size() && !startsGroup(end)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
 	 * Heading text is "本月" when the order pairs with DateUtil.getDate() by month, the month alone
 	 * (for example "3月") when it pairs by year, and otherwise the year and month.
 	 */
